A delivery fee whose primary or secondary icon type is null, or is missing from the response, cannot be read at all, although both texts may be null and an icon type the app does not recognise is accepted as UNKNOWN__. Treat a null or missing icon type the same way, so that the flag and texts still reach the user. A missing strikethrough flag must still fail.

The reading code is lenient in one direction only. When an icon's raw value matches no IconType constant, found stays null and the result becomes UNKNOWN__. When there is no raw value at all, the same situation is fatal. Both icon branches pass the string through SC5.f straight after reader.x0(), and both icon locals go through SC5.f again before the fragment is built. The closing comment contrasts those values with the texts, which may be null, so SC5.f is probably what rejects a null. One absent decoration therefore costs the whole fragment.

Two routes lead to that failure, and both need attention. A field present with a JSON null fails inside its branch, whether x0() hands back null or refuses the token itself. A field that never appears skips its branch, so its local is still null after the loop. Covering only the second route would leave an explicit null broken. For the first, I read the raw value with Mc.f.fromJson, as the text branches already do. Those texts are allowed to be null, so it probably accepts a JSON null and returns null; that is the one assumption to confirm. I prefer it to peeking at the token by hand, because the file already relies on it for strings of this kind.

With a null raw value the lookup has nothing to compare, so the loop condition also requires rawValue to be non-null. I do that rather than depend on how SC5.d treats a null argument. The existing fallback then yields UNKNOWN__ with no new branch. After the loop, an icon local that is still null becomes UNKNOWN__ too. Starting the locals at UNKNOWN__ would also work, but resolving them next to the flag check keeps the required and optional fields described in one place. UNKNOWN__ is a safe choice because consumers can already receive it for an unrecognised value.

Take an object with the flag false, primaryText "Free", a recognised primary icon and secondaryIconType null. Today it fails in the secondary branch; afterwards it gives a fragment with false, "Free", the recognised primary icon and UNKNOWN__ as the secondary one. Leave secondaryIconType out entirely and today the failure comes at SC5.f(secondaryIconType) after the loop, while afterwards the result is the same as for null. A raw value that no constant carries gives UNKNOWN__ both before and after.

The flag keeps its check, since false would be an invented answer about how a price is shown. The comments that describe null handling have to follow the new behaviour, including the opening one about fields that never appear. Tests should pin down null and missing for each icon separately, a recognised and an unrecognised raw value, and a missing flag that still fails even when both icons are absent.

@@ -2,7 +2,7 @@
  * Reads a DeliveryFeeFragment from a JSON object by matching each field name against
  * RESPONSE_NAMES and storing the value in the matching local. Any selectName result other than 0
  * to 4 ends the loop, after which the collected values are built into the fragment. Fields that
- * never appear keep their null starting value.
+ * never appear keep their null starting value, except the icon types, which become UNKNOWN__.
  */
 package unnamed;
 
@@ -40,13 +40,12 @@
                         secondaryText = Mc.f.fromJson(reader, customScalarAdapters);
                     } else {
                         // The icon type is found by comparing the raw string with each enum
-                        // value's raw value; a raw value that no constant carries maps to
-                        // UNKNOWN__ rather than failing.
-                        String rawValue = reader.x0();
-                        SC5.f(rawValue);
+                        // value's raw value; a null, or a raw value that no constant carries,
+                        // maps to UNKNOWN__ rather than failing.
+                        String rawValue = Mc.f.fromJson(reader, customScalarAdapters);
                         IconType[] iconTypes = IconType.values();
                         IconType found = null;
-                        for (int i = 0; i < iconTypes.length; i++) {
+                        for (int i = 0; rawValue != null && i < iconTypes.length; i++) {
                             if (SC5.d(iconTypes[i].getRawValue(), rawValue)) {
                                 found = iconTypes[i];
                                 break;
@@ -58,12 +57,12 @@
                     primaryText = Mc.f.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // Same raw-value lookup as for the secondary icon, with UNKNOWN__ as the fallback.
-                String rawValue = reader.x0();
-                SC5.f(rawValue);
+                // Same raw-value lookup as for the secondary icon, with UNKNOWN__ as the fallback
+                // for a null or unrecognised value.
+                String rawValue = Mc.f.fromJson(reader, customScalarAdapters);
                 IconType[] iconTypes = IconType.values();
                 IconType found = null;
-                for (int i = 0; i < iconTypes.length; i++) {
+                for (int i = 0; rawValue != null && i < iconTypes.length; i++) {
                     if (SC5.d(iconTypes[i].getRawValue(), rawValue)) {
                         found = iconTypes[i];
                         break;
@@ -72,12 +71,17 @@
                 primaryIconType = found == null ? IconType.UNKNOWN__ : found;
             }
         }
-        // Only the flag and the two icon types go through SC5.f; the texts are passed on and may
-        // be null. If the flag field never appeared, bool stays null and cannot be unboxed.
+        // Only the flag goes through SC5.f; the texts are passed on and may be null. If the flag
+        // field never appeared, bool stays null and cannot be unboxed.
         SC5.f(bool);
         boolean booleanValue = bool.booleanValue();
-        SC5.f(primaryIconType);
-        SC5.f(secondaryIconType);
+        // An icon type that never appeared is treated like a null or unrecognised one.
+        if (primaryIconType == null) {
+            primaryIconType = IconType.UNKNOWN__;
+        }
+        if (secondaryIconType == null) {
+            secondaryIconType = IconType.UNKNOWN__;
+        }
         return new DeliveryFeeFragment(booleanValue, primaryIconType, primaryText, secondaryIconType, secondaryText);
     }
 }
